The waits in the TCS form tests repeat work on every check. Waiting for the profile lists binds the whole profile page again each time, and waiting for the hand-over to my applications reads intents again that were already ruled out. Each check should cost only what is new since the previous one, so the waits stay cheap, while everything the tests verify stays as strict as now.

The lambda given to await is the hot path here, because it probably runs again and again until it returns true. Two of these lambdas do more than ask a question. The one that waits for the opened form calls FragmentTcsProfileBinding.bind(form.screen) inside the condition, so each check looks up the page's views again just to read one spinner's adapter. The one after the click on txtSave appends newly started intents to a growing list and then searches that list from its start.

For the opened form, the binding only has to be made once, since the adapter is what changes while we wait. I could bind just before the wait, but that moves the first bind ahead of anything await may do before its first check, and I would have to confirm that the page is always in place by then. A local lazy value avoids the question: the first check binds at the same moment as today, and later checks reuse the result. If the adapter arrives on the fourth check, the present code binds four times and the new code once. If the bind throws, lazy stores nothing, so a further check would try again, as now. This relies on the page's view staying the same during the wait, which should hold because nothing is saved in that time.

For the started intents, the list exists because nextStartedActivity removes what it returns, so a later check cannot see an earlier intent. What has to survive between checks is only the answer, not the intents. I therefore keep a Boolean and look at each intent once, as it is taken from the queue. Dropping the list without keeping the answer would be shorter, but it would break if await evaluated its condition once more after success, so the flag stays true once set.

Take the camera intent without a nav_screen extra, followed by my applications with 35, which arrives on the third check. Today the first check reads 0, the second reads 0 again, and the third reads 0 and then 35: four reads. With the flag, the first check reads 0, the second finds the queue empty, and the third reads 35: two reads. One small difference is that the queue is no longer emptied past the matching intent; the assertion that follows reads tcsStatus, so it does not depend on that.

What the tests pin down must not loosen. The form still counts as open only when spinnerQualifications has an adapter, the hand-over still needs an intent whose nav_screen is 35, and a tcsStatus of 3 is still asserted afterwards. If no such intent is started, the flag stays false and the wait still cannot succeed. The saving per check is modest, and I claim no particular gain in run time.

@@ -104,11 +104,14 @@
             VerticalData(category = 3, verticalName = "IT Services", jobCount = 1, city = "Pune")))
         FragmentJobListingBinding.bind(list.screen).layoutMainJobData.rvJobListing.row(0)
             .findViewById<View>(R.id.txtApplyBtn).performClick()
+        val form = next(list, TCSFlowActivity::class.java)
+        // Binding looks up the views of the whole page, so only the first check of the wait does
+        // it; the later checks just read the adapter again.
+        val profile by lazy(LazyThreadSafetyMode.NONE) { FragmentTcsProfileBinding.bind(form.screen) }
         // The qualifications adapter is used as the sign that the saved profile and its lists have
         // loaded.
-        return next(list, TCSFlowActivity::class.java).also { form -> // once it shows the saved profile and its lists
-            await { FragmentTcsProfileBinding.bind(form.screen).spinnerQualifications.adapter != null }
-        }
+        await { profile.spinnerQualifications.adapter != null }
+        return form
     }
 
     /** Types the name and picks the date of birth 15/06/1995 in the form's date dialog. */
@@ -228,10 +231,17 @@
         await { docs.txtSave.isEnabled }
         assertEquals(View.VISIBLE, docs.imgProfileVerified.visibility)
         docs.txtSave.performClick()
-        val started = ArrayList<Intent>() // the camera, then my applications (nav 35)
-        // The generateSequence drains the started intents until it reaches null; the collected
-        // list keeps intents across await retries until one carries nav_screen 35.
-        await { generateSequence { shadowOf(form).nextStartedActivity }.toCollection(started).any { it.getIntExtra("nav_screen", 0) == 35 } }
+        var handedOver = false // the form started the camera, then my applications (nav 35)
+        // Each check takes only the intents started since the last one and looks at each of them
+        // once. A taken intent is gone from the queue, so the answer is kept across await retries
+        // once an intent carries nav_screen 35.
+        await {
+            while (!handedOver) {
+                val started = shadowOf(form).nextStartedActivity ?: break
+                handedOver = started.getIntExtra("nav_screen", 0) == 35
+            }
+            handedOver
+        }
         // Completing the documents step raises the status to 3.
         assertEquals(3, work.applicationOf(USER, 301)!!.tcsStatus)
     }
